A custom option name made only of spaces is accepted as if it were a real name. A reserved name also gets through when it has a stray space at either end or a doubled space between its words. The user then ends up with an entry that looks empty, or one that looks the same as a built-in entry.

Blank names should be refused with the existing empty-name message, and reserved names should be recognised despite extra whitespace, with the existing already-exists message. These messages should come before any length or connectivity complaint. Accepted names must not be altered.

The first check in `validateNamedPatientCustomizableParams` is `name!!.isEmpty()`, which is true only for a string of length zero. The second check compares `name` with four string resources through `equals(..., ignoreCase = true)`. That forgives capitals but nothing else, so a single extra space makes the strings different. Both checks are meant to stop entries that a person would read as empty or as a duplicate of a built-in one, yet both look at the raw characters. Keyboards often append a space after a suggested word, so this kind of input is easy to produce by accident.

Two inputs show the gap. For a name of three spaces, `isEmpty()` is false and none of the four comparisons matches, unless a resource is itself three spaces. The name therefore moves on to the length and connectivity checks, and it is presumably accepted when the device is online. For the second input, suppose `already_exist_migraine` resolves to "Migraine" and the user enters "migraine " with a trailing space. The comparison is between nine characters and eight, so it fails and the name passes this check too. With the new conditions, `isBlank()` is true for the three spaces and the `str_empty_name` toast appears. The second name collapses to "migraine", equals "Migraine" when case is ignored, and gets the `str_pal_already_exist_system_other` toast.

For the blank case, `isBlank()` is enough, because it is also true for the empty string and so nothing refused today slips through. For the reserved case, trimming alone would be simpler, but it would still miss a doubled space inside a reserved phrase of several words, and a translation could well contain one. Removing all whitespace would go too far the other way, since "mi graine" would then count as "migraine". I therefore drop whitespace at the ends and reduce each inner run to one space. I apply this to the resource text as well as to the typed name, so a resource with odd spacing still matches itself.

I write the collapsing as a small loop over `Char.isWhitespace()` rather than as a regular expression on `\s`. The Kotlin function also covers the non-breaking space, which can arrive with pasted text, whereas the meaning of `\s` for that character depends on the regex engine. Zero-width characters do not count as whitespace in either approach, and I leave them out of scope. The four resource ids move into a list inside `isReservedName`, so the normalisation is written once instead of being repeated in four comparisons.

The collapsed text is used only for the comparison. The function returns a Boolean, and both `TreatmentManagerActivity` and `OptionsView` use that result as a condition, so rewriting the name inside the parameters object would be a side effect they do not expect. An accepted name with surrounding spaces thus stays exactly as typed, and the already-exists message still quotes the typed `name`. The length check also keeps its current input, because measuring a shortened name there could admit text that is too long once it is saved.

The order of the checks stays as it is, but some inputs now stop earlier. A very long run of spaces fails as an empty name instead of reaching the length check, and a blank name entered offline reports the empty name rather than the missing connection. That fits the rule in the header comment that the first failing check is the one reported. The header has to describe the wider blank and reserved checks, and so does the comment above the reserved branch. A null name still throws at `name!!`, as it does now.

Tests should go through the public function, with a context that supplies known reserved strings. They should pin down that spaces only, a tab and a non-breaking space are each refused with the empty-name message. They should also pin down that a reserved name is refused with padding, with changed capitals and with a doubled inner space. On the other side, a reserved word split by a space and a longer name that merely contains a reserved word should both get past this check. One more case should confirm that the parameters object still holds the typed name after a successful call.

@@ -1,8 +1,9 @@
 /*
  * Checks a user-entered name for a customizable parameter before it is accepted. The checks run in
- * order: an empty name, a name equal to one of four reserved strings, a name that is too long, and
- * then an offline device. The first failing check shows a short toast and returns false, so only
- * one problem is reported at a time. True means every check passed.
+ * order: an empty or blank name, a name equal to one of four reserved strings once case and extra
+ * whitespace are ignored, a name that is too long, and then an offline device. The first failing
+ * check shows a short toast and returns false, so only one problem is reported at a time. True means
+ * every check passed. The name itself is never changed.
  */
 package com.garbenor.migraineapp.util
 
@@ -29,17 +30,15 @@
         return when {
             // The double-bang on name throws if it is null. Toasts here use the application
             // context, which is also unwrapped with double-bang.
-            name!!.isEmpty() -> {
+            // A name made only of whitespace counts as empty.
+            name!!.isBlank() -> {
                 val app = MainApplication.getAppContext()!!
                 ToastUtils.getToastInstance(app, R.string.str_empty_name, Toast.LENGTH_SHORT).show()
                 false
             }
-            // The names are compared ignoring case, so a reserved string typed with different
-            // capitals is still rejected.
-            name.equals(context.getString(R.string.already_exist_migraine), ignoreCase = true)
-                    || name.equals(context.getString(R.string.already_exist_asymptomatic), ignoreCase = true)
-                    || name.equals(context.getString(R.string.already_exist_symptom), ignoreCase = true)
-                    || name.equals(context.getString(R.string.already_exist_relief), ignoreCase = true) -> {
+            // A reserved string typed with different capitals or extra whitespace is still
+            // rejected. The message shows the name as it was typed.
+            isReservedName(context, name) -> {
                 val msg = context.getString(R.string.str_pal_already_exist_system_other, name)
                 val app = MainApplication.getAppContext()!!
                 ToastUtils.getToastInstance(app, msg, Toast.LENGTH_SHORT).show()
@@ -62,4 +61,30 @@
             else -> true
         }
     }
+
+    // Both sides are collapsed, so unusual spacing in a translated string does not matter either.
+    private fun isReservedName(context: Context, name: String): Boolean {
+        val typedName = collapseWhitespace(name)
+        val reservedIds = listOf(
+            R.string.already_exist_migraine,
+            R.string.already_exist_asymptomatic,
+            R.string.already_exist_symptom,
+            R.string.already_exist_relief)
+        return reservedIds.any { id ->
+            typedName.equals(collapseWhitespace(context.getString(id)), ignoreCase = true)
+        }
+    }
+
+    // Drops whitespace at both ends and turns every inner run of it into a single space.
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder()
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (!result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
 }
